Several order status keys may be configured with the same status code, but the description shown for that code is then unreliable. A key without a description can wipe out the text another key supplies, and if both have one, the winner depends on map iteration order. A blank description is also shown as it stands.

A shared code should always show the same description for the same configuration, required statuses taking precedence, and never lose one that exists. Blank descriptions should count as missing, so the code is shown instead. Configurations accepted today must still load.

The description lookup rests on a map from code to description that is built once, in mapDescriptionsByCode. The loop walks the key set of the code map and, for every key, puts that key's code together with whatever the description map returns for the key. That is correct as long as each code belongs to exactly one key. Nothing in the loop enforces that, and its own comment concedes that two keys may share a code, so I treat sharing as a legitimate configuration that is currently handled badly.

Two separate things go wrong when a code is shared. The put is unconditional, so the last key visited wins. And a key with no description still takes part, because its null is stored like any other value. A null that arrives late therefore erases a good description that arrived early. The fallback in getDescription then hides the damage: it sees null, returns the code, and the result looks as if nobody had configured a text at all.

Take KEY_ORDER_PATIENT_ARRIVED_STATUS configured as "AR" with the description "Arrived", and KEY_ORDER_VALIDATED_STATUS also configured as "AR" but with no description. If the validated key is visited second, the present loop ends with "AR" mapped to null and getDescription("AR") returns "AR". If it is visited first, the same call returns "Arrived". The order panel in the patient record joins the description, a dash and the code, so the user sees either "AR - AR" or "Arrived - AR" for one and the same configuration.

The visiting order comes from keySet on the code map, and I should not lean on it. The map is probably a plain hash map, in which case the order follows from hashing and not from anything an administrator wrote. Even if it happens to be stable in practice, adding an unrelated status key could change it, and a label could then change for no reason that anyone could see in the configuration.

The smallest repair would be to skip nulls and leave the rest of the loop alone. That cures the lost description, but not the case where both keys carry a text: with "Arrived" and "Validated" both attached to "AR", the last one visited would still win. So I also want an explicit precedence. Once that exists, the natural rule is that the first key with a usable description claims the code and later ones leave it alone.

For the precedence I put the keys in REQUIRED_KEYS first, in the order they are declared, and every other key after them in alphabetical order. The required statuses are the ones the class insists on, so their wording is the best candidate for a code they share with an optional status. Alphabetical order for the rest carries no meaning of its own, but it is fixed and easy to explain. The alternative is a second hand-kept list ranking all the KEY_ constants, and that would still need a rule for configured keys that have no constant, so I prefer the shorter rule.

Another option is to have validate reject shared codes outright. I decide against it. A site may well fold two workflow steps into one code on purpose, and such a configuration loads today. Refusing it would turn an awkward label into a failure at construction, which is far worse than the problem I am solving. For the same reason a blank or null description under a required key does not become a new error; it simply does not count as a text.

Blank descriptions belong to the same question, namely whether a key really has something to say about its code. At present an empty or whitespace-only value is not null, so getDescription hands it straight back. A scheduled status with code "SC" and a description of two spaces yields those two spaces, and the panel shows only a dash and the code. With the new check the blank text is never stored, so getDescription("SC") returns "SC". On a shared code, a blank no longer displaces a real text either. A description that does contain text is stored exactly as configured, without trimming, since tidying surrounding spaces is not what is being asked for.

Running the first example through the new loop, the arrived key is visited ahead of the validated key because it is required. "AR" gets "Arrived", the validated key has no text and is skipped, and the answer is "Arrived" whatever order the source map uses. If the validated key does carry "Validated", it finds the code already taken and the answer is still "Arrived". Where two optional keys such as ORDER_DICTATED_STATUS and ORDER_TRANSCRIBED_STATUS share a code and both have texts, the dictated one wins on alphabetical order.

Ordering the keys needs a sorted set and an insertion-ordered one, both from java.util. Putting all required keys into the result unconditionally is safe because validate has already established that they are in the code map. The sorted set does not accept a null key, which the old loop would have tolerated. Keys are configuration entry names, so a null there is probably impossible, and I see no sense in supporting it.

Several comments have to follow the behaviour. The remark in getDescription that keys without a description are mapped to null stops being true, because such codes are now simply absent from the map. The declaration order of REQUIRED_KEYS gains a meaning it does not have today, and someone could reorder that array without suspecting it, so its comment must say so. The field for the descriptions deserves a short statement of what it holds and what it leaves out. The return expression in getDescription can stay as it is, since an absent entry and a null value both produce the code.

Tests should build the same configuration with insertion-ordered maps in both orders and expect identical answers. The cases worth pinning are a shared code where one key has no description, one where both have different texts and one key is required, one where both keys are optional, and one where the preferred key's text is blank but the other's is real. Beyond that, a lone blank description and an unconfigured code should both return the code, and an unshared code with a text should return that text with its spacing intact.

@@ -2,19 +2,24 @@
  * Holds the configured order status codes, their descriptions and the sequence in which statuses
  * advance, and answers lookups and ordering questions over them. The constructor validates the
  * three inputs, then keeps the key-to-code map, builds a code-to-description map from both maps
- * and keeps the transition list. The status shortcuts and getCode resolve a status key to its
- * configured code, and getDescription turns a code into display text. compareStatus and
+ * and keeps the transition list. Several keys may share a code; such a code has one description,
+ * chosen by a fixed key order. The status shortcuts and getCode resolve a status key to its
+ * configured code, and getDescription turns a code into display text, or returns the code itself
+ * when there is no description for it. compareStatus and
  * orderStatusComparator rank codes by their position in the transition sequence.
  */
 package com.syrobex.datamodels.worklistcommon.util;
 
 import DataStructures.CollectionUtilities;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Works in conjunction with the following sections of the PACS.cfg
@@ -47,6 +52,9 @@
     /**
      * Only these keys are checked at construction; the other KEY_ constants may be absent, in
      * which case their getCode lookups throw.
+     * <p>
+     * The order matters as well: when several keys share a code, these keys are asked for its
+     * description before all others, from first to last.
      */
     private static final String[] REQUIRED_KEYS = new String[] {
             KEY_ORDER_PATIENT_ARRIVED_STATUS,
@@ -54,6 +62,10 @@
             KEY_REPORT_AVAILABLE_STATUS };
 
     private final Map<String, String> mCodesByKey;
+    /**
+     * Holds only codes that have a description with visible text. A code that is missing here is
+     * displayed as the code itself.
+     */
     private final Map<String, String> mDescriptionsByCode;
     /**
      * Order matters here: a code's index in this list is its rank in compareStatus.
@@ -112,12 +124,16 @@
     }
 
     /**
+     * When several keys are configured with the given code, the description of a required key is
+     * preferred, then that of the alphabetically first key. Keys whose description is missing or
+     * blank are passed over.
+     * <p>
      * If no description is found, the given code is returned.
      */
     public String getDescription(final String pCode) {
         final String aDescription = mDescriptionsByCode.get(pCode);
-        // Codes whose key had no description were mapped to null, so they also fall back to the
-        // code here.
+        // Codes without a usable description were left out of the map, so they fall back to the
+        // code here, just like codes that are not configured at all.
         return (aDescription != null ? aDescription : pCode);
     }
 
@@ -163,15 +179,37 @@
         return aIndex;
     }
 
+    /**
+     * Expects input that has passed validate, so that every required key is in pCodesArray.
+     */
     private static Map<String, String> mapDescriptionsByCode(final Map<String, String> pCodesArray, final Map<String, String> pDescriptionsArray) {
         final Map<String, String> aMap = new HashMap<String, String>();
-        for (final Object aKeyObj : pCodesArray.keySet()) {
-            final String aKey = (String) aKeyObj;
-            // If two keys share a code, the later key in iteration order decides that code's
-            // description; a key with no description stores null.
-            aMap.put(pCodesArray.get(aKey), pDescriptionsArray.get(aKey));
+        for (final String aKey : keysByDescriptionPrecedence(pCodesArray.keySet())) {
+            final String aDescription = pDescriptionsArray.get(aKey);
+            // A key without a usable description must not claim a code that another key describes.
+            if (!hasText(aDescription)) continue;
+            final String aCode = pCodesArray.get(aKey);
+            // If keys share a code, the first one in order of precedence decides its description.
+            if (!aMap.containsKey(aCode)) {
+                aMap.put(aCode, aDescription);
+            }
         }
         return CollectionUtilities.finalMap(aMap);
+    }
+
+    /**
+     * @return the required keys in their declared order, followed by all other keys alphabetically,
+     *         so that the result does not depend on the iteration order of pKeys
+     */
+    private static Set<String> keysByDescriptionPrecedence(final Set<String> pKeys) {
+        final Set<String> aOrderedKeys = new LinkedHashSet<String>(Arrays.asList(REQUIRED_KEYS));
+        // Required keys met again here keep the position they already have.
+        aOrderedKeys.addAll(new TreeSet<String>(pKeys));
+        return aOrderedKeys;
+    }
+
+    private static boolean hasText(final String pDescription) {
+        return pDescription != null && pDescription.trim().length() > 0;
     }
 
     private static void validate(final Map<String, String> pCodesArray, final Map<String, String> pDescriptionsArray, final List<String> pTransitionSequence) {
